A comment's like state and its like count cannot be changed together today. IsLike is an int flag and LikeNum is text, so every screen that lets a user like or unlike a comment has to parse the count itself, bump or drop it, and write it back. That parsing fails on a missing or non-numeric count, and the count can slip below zero. Comment entries should be able to flip their own like state with the count kept in step. A page should be able to do the same for the comment with a given Id.

The bean is plain data. The outer class holds Page, Total, MaxPage and a DataList of DataListBean entries. Each entry stores a comment's counts as Strings, LikeNum and ReplyNum, and its flags as ints, IsSelf and IsLike. The getters and setters only copy values in and out. The field comment on LikeNum states the cost: to show a changed count, a caller must run Integer.parseInt on the text, increment it and store the result.

In this program the adapter and the activity share one ArrayList of DataListBean objects. The activity fills it from the DataList of a Gson-parsed page. So when a user taps like, the entry in that list has to change, and today that change lives outside the bean. Every caller has to remember two things: IsLike flips between 0 and 1, and LikeNum moves up or down by one. Integer.parseInt throws NumberFormatException on null and on text such as an abbreviated count, so a careless caller crashes. A caller that forgets to clamp can show "-1" when unliking a comment whose count was already "0".

The fix belongs in DataListBean, because it owns both fields and knows they describe the same thing. I give the entry three small pieces. getLikeCount returns LikeNum as an int. isLiked reads the flag. toggleLike flips the flag and adjusts the count, and returns the new state so the adapter can choose its icon. A private static parseCount helper holds the parsing rules in one place.

The parsing rules need care. A null LikeNum probably means the server left the field out, and zero is the natural reading, so parseCount returns 0 for null. Text that is not a plain integer after trimming, and any negative number, is not a usable count, so parseCount returns -1 for it. getLikeCount turns -1 into 0, which means it never throws and never goes negative. toggleLike treats -1 differently: it leaves LikeNum exactly as stored and flips only IsLike. Rewriting an abbreviated count such as "1.2w" to "1" would destroy information the server sent. Leaving it alone keeps the display no worse than it is today.

For isLiked I treat any nonzero IsLike as liked. The field comment says no range is enforced and any int given to setIsLike is kept. Treating only 1 as liked would make a stray 2 read as not liked, and toggleLike would then push it to 1 and add a like that probably already existed. toggleLike itself always writes 1 or 0, so after one toggle the flag is back in the expected range. setIsLike keeps its current behaviour, so the sentence about no range being enforced stays true. I extend that comment to describe how isLiked and toggleLike read and write the flag.

When unliking, the count is clamped at zero with Math.max. That is java.lang, so no import is needed. The new count is written back with String.valueOf, so LikeNum stays a String holding plain digits, the same shape the server sends for ordinary counts.

On the outer class I add toggleLikeById. A page of comments is usually addressed by comment Id, which comes back from the like request, so a lookup saves every caller from writing the same loop. It returns the entry it changed, or null when the id is null, when DataList has never been set, or when no entry has that Id. In those cases nothing changes. The DataList field comment already warns that the list is null until setDataList is called, so the lookup checks for that rather than throwing. It also skips null entries, which a Gson-parsed list can contain if the server sends a null element. It stops at the first match, since Ids identify single comments.

I keep all of this as methods and add no fields. Gson maps JSON onto the declared fields, so the parsed shape stays exactly as it is today. The existing call in the activity, GsonUtils.fromJson with VideoCommentListDetailBean.class, keeps working. addAll over getDataList and the adapter's ArrayList of DataListBean are untouched. No setter or getter changes, so code that writes IsLike or LikeNum directly behaves as before.

I also considered a setLiked(boolean) or a separate method for each direction. The adapter's action is a tap that flips the state, so one toggle that returns the result covers it without growing the surface. ReplyNum has the same String-count shape, but nothing here changes it in response to the user. Giving it helpers now would be a second feature, so I leave it as stored.

Some comments become false and need mending. The class comment says nothing here computes anything, which is no longer true, so it now names the like helpers as the exception. The LikeNum comment describes parsing that callers no longer have to do themselves, so it now points to getLikeCount and toggleLike and states their rules.

Now a worked example. Take an entry with LikeNum "12" and IsLike 0. Today, showing the user's like means the caller parses "12", gets 12, adds one, stores "13" and sets IsLike to 1 by hand. Under the new lines, toggleLike returns true, IsLike becomes 1 and LikeNum becomes "13". A second toggleLike returns false and restores IsLike 0 and LikeNum "12". Now take LikeNum "0" with IsLike 1, a state the server could send if its counts lag. A naive caller would write "-1". toggleLike writes IsLike 0 and keeps LikeNum "0".

The unusual inputs matter too. With LikeNum null and IsLike 0, today's Integer.parseInt(null) throws. Under the new lines, getLikeCount returns 0 and toggleLike sets IsLike 1 and LikeNum "1". With LikeNum "1.2w", getLikeCount returns 0, and toggleLike flips IsLike but leaves "1.2w" untouched. With LikeNum " 7 ", the trim lets it parse as 7, and a toggle to liked stores "8" without the spaces.

A test should cover these cases. It should check the "12" round trip back to the same String and the clamp at "0". It should check that a null count becomes "1" on a like, and that non-numeric and negative text is kept unchanged while IsLike still flips. It should check that IsLike 2 reads as liked and toggles to 0. For toggleLikeById, it should check the null id, a page with no DataList, a list holding a null entry before the match, an id with no match where the list stays unchanged, and that only the first entry with a duplicated Id is flipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments as plain data: the outer bean carries paging counters and a list of
  * DataListBean entries, and each entry describes a single comment with its author, counts and
- * flags. Nothing here computes or validates anything. Each getter returns its field as stored and
+ * flags. Apart from the like helpers, which read LikeNum as a number and keep it in step with
+ * IsLike, nothing here computes or validates anything. Each getter returns its field as stored and
  * each setter overwrites it, so unset String and list fields read as null and unset int fields
  * read as 0. The setter keeps the list reference it is given, so a caller who holds that list can
  * change the page contents afterwards.
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Flips the like state of the first entry whose Id equals the given id, adjusting its LikeNum
+     * the way DataListBean.toggleLike does. Returns that entry, or null when id is null, DataList
+     * has not been set, or no entry carries that Id; in those cases nothing is changed.
+     */
+    public DataListBean toggleLikeById(String id) {
+        if (id == null || DataList == null) {
+            return null;
+        }
+        for (DataListBean bean : DataList) {
+            if (bean != null && id.equals(bean.getId())) {
+                bean.toggleLike();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so an entry can be created on its own with new DataListBean() without any
      * outer VideoCommentListDetailBean instance.
      */
@@ -80,8 +99,9 @@
         private String Content;
         private String FromId;
         /**
-         * Like ReplyNum, this count is held as text, so showing a changed count needs parsing: for
-         * example "12" only becomes 13 after Integer.parseInt and an increment.
+         * Like ReplyNum, this count is held as text. getLikeCount reads it as a number, treating null
+         * as 0 and any text that is not a non-negative integer as 0 too. toggleLike rewrites it as
+         * plain digits, for example "12" becomes "13", but leaves unusable text as it is.
          */
         private String LikeNum;
         private String ReplyNum;
@@ -90,7 +110,8 @@
         private String AvatarUrl;
         /**
          * IsSelf and IsLike are ints, not booleans, and no range is enforced, so any int passed to
-         * their setters is kept as given.
+         * their setters is kept as given. isLiked treats any nonzero IsLike as liked, and toggleLike
+         * always writes 1 or 0.
          */
         private int IsSelf;
         private int IsLike;
@@ -136,6 +157,15 @@
             this.LikeNum = LikeNum;
         }
 
+        /**
+         * Returns LikeNum as a number. A null LikeNum counts as 0, and text that is not a
+         * non-negative integer after trimming also gives 0, so this never throws.
+         */
+        public int getLikeCount() {
+            int count = parseCount(LikeNum);
+            return count < 0 ? 0 : count;
+        }
+
         public String getReplyNum() {
             return ReplyNum;
         }
@@ -184,6 +214,30 @@
             this.IsLike = IsLike;
         }
 
+        /**
+         * Returns true when IsLike holds any nonzero value.
+         */
+        public boolean isLiked() {
+            return IsLike != 0;
+        }
+
+        /**
+         * Flips the like state and keeps LikeNum in step: liking adds one, unliking takes one away
+         * but never below zero. IsLike becomes 1 when liked and 0 when not. A null LikeNum is read
+         * as 0; text that is not a non-negative integer is left untouched and only IsLike changes.
+         * Returns the new like state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            IsLike = liked ? 1 : 0;
+            int count = parseCount(LikeNum);
+            if (count >= 0) {
+                count = liked ? count + 1 : Math.max(0, count - 1);
+                LikeNum = String.valueOf(count);
+            }
+            return liked;
+        }
+
         public String getReplyNickName() {
             return ReplyNickName;
         }
@@ -191,5 +245,21 @@
         public void setReplyNickName(String ReplyNickName) {
             this.ReplyNickName = ReplyNickName;
         }
+
+        /**
+         * Reads a count held as text. Returns 0 for null, the trimmed integer when it is zero or
+         * more, and -1 for anything else so callers can tell an unusable value apart.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
